The heartbeat tests leave several of the controller's promises unchecked. Every runtime reports the same fixed agent, so a controller that ignored the user agent publisher and wrote a fixed string would still pass. The header's text is only checked by decoding it, and that decoder accepts padding the header must not carry. Nothing shows that a header read before any registration is empty, that overlapping registrations still keep one date, that two apps keep separate heartbeats, or that a controller records again once the user is unlocked. These cases should be covered, and the repeated expected JSON should be written once.

Each test builds its own component runtime around a fresh FirebaseApp, a consumer when asked, and a UserAgentPublisher lambda that always returns AGENT, "test-agent/1.0". The two tests cover the cases the class comment names. The first covers two same-day registrations followed by two header reads. The second covers a runtime with no registrant, and then a locked user who is later unlocked. Each header but the locked one is Base64-URL decoded, gunzipped and compared against a JSON string written out inline.

The first gap is the agent. Every runtime publishes the same constant, and the expected JSON is built from that constant. A controller that stored a hard-coded "test-agent/1.0", or read the agent from somewhere other than the publisher, would pass both tests. I want one runtime whose publisher reports a different string. Then the header must name that string and not AGENT.

To do that the builder needs the agent as a parameter. I keep runtime(boolean) with its current signature and make it delegate to a new runtime(boolean, String) overload that captures the agent in the publisher lambda. The existing tests keep calling the one-argument form, and the new tests pass OTHER_AGENT, "other-agent/2.5". That string shares neither its name part nor its version with AGENT. The simpler option would be to make AGENT mutable per test, but a shared static the tests reassign is easy to leave in the wrong state. A parameter keeps each runtime's agent local to the call that builds it.

The second gap is the header's outward form. The comment in decode says the encoder uses NO_PADDING and that Java's URL decoder accepts the missing padding. The URL decoder accepts padding just as readily. So if the controller started emitting "=" at the end, every decode in this file would still succeed. Line breaks, '+' and '/' would already make getUrlDecoder throw, but padding and an empty string would not be caught the same way. I make decode first assert that the header matches a HEADER_ALPHABET pattern of "[A-Za-z0-9_-]+". Because "+" needs at least one character, an empty header also fails there with a readable message instead of inside GZIPInputStream. This sharpens every decoded assertion at once.

The locked case stays correct. It deliberately compares the raw "" and never passes it through decode, so the new alphabet check does not reach it.

For example, take a header that ends in "=". Under the present lines it decodes to the same JSON and the assertion passes. Under the new lines decode fails with "not unpadded URL-safe Base64:" followed by the header, before Base64 is touched. A header made only of letters, digits, "_" and "-" goes through unchanged and is compared exactly as before.

The expected JSON is written out three times for the empty case and once for the dated case. With the new tests that count would grow. I name the empty body EMPTY, {"heartbeats":[],"version":"2"}. I turn the dated body into todayFor(agent), which escapes "/" as "\/" the way JSONObject writes it and puts today() in the dates array. For AGENT that gives an agent field of "test-agent\/1.0", and for OTHER_AGENT "other-agent\/2.5". Replacing the inline literals with these names keeps every comparison character for character the same, so no existing check loosens. The comment about JSONObject's escaping moves onto the helper, where the escaping now happens.

The first new case is reading a header before any registration, with a registrant present. The tests show an empty list after a no-op registration and after a header has cleared storage. They do not show it for a controller that has consumers but has simply not been asked to register. That is the state every app starts in, and the header there should be EMPTY. This runtime never initialises eager components and nothing else calls registerHeartBeat, so I expect nothing to be stored by building the runtime alone.

The second new case is overlapping registrations. The first test calls registerHeartBeat twice, but awaits the first before starting the second, so the second always sees the first's write. I start eight tasks before awaiting any and then expect exactly one date for AGENT. The controller probably runs its work on an executor of its own, so these tasks may really run side by side. If the read-check-write in storage is not serialised, this is where a duplicate date or a lost write would show. Waiting on each task in turn through the existing await helper is enough, because the header is only read after all eight have finished.

The third new case is isolation between apps. Each runtime gets its own FirebaseApp name, and storage is probably keyed per app. Nothing checks that registering in one app keeps its date out of another app's header. Here the first app registers and the second, built with OTHER_AGENT, does not. The second header must be EMPTY, and the first must still hold todayFor(AGENT). Reading the second app first also matters: if storage were shared, that read would report and delete the first app's date, and the first header would then come back empty and fail.

The fourth case extends the locked test instead of starting a new one. Today it ends by showing the header is the empty list after unlocking, which proves the locked registration stored nothing. It never shows that the same controller works once the lock lifts. Reading already evidently checks the lock at call time, because the same controller returns "" while locked and the empty list after. Registration probably checks it the same way. So after that last assertion I register again and expect todayFor(AGENT). Under the present lines the test stops at EMPTY. Under the new lines a controller that cached the locked state at construction, and so never recorded anything, would fail.

A few things stay as they are. The await helper, today() and the format of today's date are unchanged. The order and meaning of the existing assertions are also unchanged, and the raw "" comparison for the locked user stays undecoded, as its comment says. The new tests use only what the file already has or the standard library. That means Task, ArrayList, List, the runtime builders, decode and the controller's two calls, plus String.matches and a new static import of assertTrue next to assertEquals.

The new tests pin down several points. The stored agent is whatever the publisher reports. The header text carries no padding and is never empty when decoded. A header read before any registration is the empty list. Eight overlapping registrations on one UTC day leave one date. One app's registration never appears in another app's header. And unlocking restores normal recording on a controller built while locked. Taken together with the two existing tests, every path these tests take through registering and reading is then held to an exact expected body.

@@ -8,6 +8,7 @@
 package com.google.firebase.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
   private static final String AGENT = "test-agent/1.0";
+  /** A second agent, unlike AGENT in every part, to show the header follows the publisher. */
+  private static final String OTHER_AGENT = "other-agent/2.5";
+  /** The decoded header once nothing is stored, whether never registered or already sent. */
+  private static final String EMPTY = "{\"heartbeats\":[],\"version\":\"2\"}";
+  /**
+   * URL-safe Base64 with no padding and no line breaks. Java's URL decoder also takes '=' padding,
+   * so decoding alone would not catch it.
+   */
+  private static final String HEADER_ALPHABET = "[A-Za-z0-9_-]+";
   /**
    * Counts the apps made so far, so each FirebaseApp gets a new name; initializeApp rejects a name
    * already in use.
@@ -52,6 +62,11 @@
   private static int apps;
 
   private ComponentRuntime runtime(boolean withRegistrant) {
+    return runtime(withRegistrant, AGENT);
+  }
+
+  /** Builds a runtime whose publisher reports {@code agent}, so tests can tell which is stored. */
+  private ComponentRuntime runtime(boolean withRegistrant, String agent) {
     Context context = RuntimeEnvironment.getApplication();
     FirebaseApp app = FirebaseApp.initializeApp(context,
         new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key")
@@ -59,7 +74,7 @@
     List<Component<?>> components = new ArrayList<>();
     components.add(Component.of(context, Context.class));
     components.add(Component.of(app, FirebaseApp.class));
-    components.add(Component.of((UserAgentPublisher) () -> AGENT, UserAgentPublisher.class));
+    components.add(Component.of((UserAgentPublisher) () -> agent, UserAgentPublisher.class));
     // An empty anonymous consumer; only its presence in the set matters to registerHeartBeat.
     if (withRegistrant) components.add(Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class));
     components.add(DefaultHeartBeatController.component());
@@ -74,6 +89,9 @@
   }
 
   private static String decode(String header) throws Exception {
+    // The header goes into an HTTP field as is, so it must be non-empty URL-safe Base64 without
+    // padding or line breaks before it is decoded at all.
+    assertTrue("not unpadded URL-safe Base64: " + header, header.matches(HEADER_ALPHABET));
     // Java's URL decoder accepts the missing padding, which matches the NO_PADDING flag used to
     // encode.
     byte[] gzipped = Base64.getUrlDecoder().decode(header);
@@ -91,6 +109,15 @@
     return format.format(new Date(System.currentTimeMillis()));
   }
 
+  /**
+   * The decoded header when {@code agent} alone has today's date. JSONObject writes '/' as '\/', so
+   * the agent is escaped the same way.
+   */
+  private static String todayFor(String agent) {
+    return "{\"heartbeats\":[{\"agent\":\"" + agent.replace("/", "\\/") + "\",\"dates\":[\""
+        + today() + "\"]}],\"version\":\"2\"}";
+  }
+
   @Test
   public void recordsADayOncePerAgentAndEncodesThenClears() throws Exception {
     ComponentRuntime runtime = runtime(true);
@@ -99,11 +126,9 @@
     await(controller.registerHeartBeat());
     await(controller.registerHeartBeat());
     HeartBeatController header = runtime.get(HeartBeatController.class);
-    // JSONObject writes '/' as '\/', so the expected agent is escaped the same way.
-    assertEquals("{\"heartbeats\":[{\"agent\":\"" + AGENT.replace("/", "\\/") + "\",\"dates\":[\""
-        + today() + "\"]}],\"version\":\"2\"}", decode(await(header.getHeartBeatsHeader())));
+    assertEquals(todayFor(AGENT), decode(await(header.getHeartBeatsHeader())));
     // The first header deleted everything, so the second one finds an empty list.
-    assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(header.getHeartBeatsHeader())));
+    assertEquals(EMPTY, decode(await(header.getHeartBeatsHeader())));
   }
 
   @Test
@@ -112,7 +137,7 @@
         runtime(false).get(DefaultHeartBeatController.class);
     // With no registrants this call is a no-op, so the next header holds the empty list.
     await(controller.registerHeartBeat());
-    assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(controller.getHeartBeatsHeader())));
+    assertEquals(EMPTY, decode(await(controller.getHeartBeatsHeader())));
 
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
         .setUserUnlocked(false);
@@ -125,6 +150,48 @@
         .setUserUnlocked(true);
     // Once unlocked, the header is the empty list, which shows that the locked registerHeartBeat
     // stored nothing.
-    assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(await(locked.getHeartBeatsHeader())));
+    assertEquals(EMPTY, decode(await(locked.getHeartBeatsHeader())));
+    // Unlocking lets the same controller record again, so today's date appears for the agent.
+    await(locked.registerHeartBeat());
+    assertEquals(todayFor(AGENT), decode(await(locked.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void headerIsEmptyBeforeAnyRegistration() throws Exception {
+    // A registrant being present stores nothing by itself; only registerHeartBeat does.
+    HeartBeatController header = runtime(true).get(HeartBeatController.class);
+    assertEquals(EMPTY, decode(await(header.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void storesTheAgentThePublisherReports() throws Exception {
+    DefaultHeartBeatController controller =
+        runtime(true, OTHER_AGENT).get(DefaultHeartBeatController.class);
+    await(controller.registerHeartBeat());
+    // The fixed AGENT would pass even if the agent were hard-coded; a different one shows it is
+    // read from the UserAgentPublisher.
+    assertEquals(todayFor(OTHER_AGENT), decode(await(controller.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void overlappingRegistrationsStillStoreOneDate() throws Exception {
+    DefaultHeartBeatController controller = runtime(true).get(DefaultHeartBeatController.class);
+    // Every task is started before any is awaited, so the registrations may overlap.
+    List<Task<?>> pending = new ArrayList<>();
+    for (int i = 0; i < 8; i++) pending.add(controller.registerHeartBeat());
+    for (Task<?> task : pending) await(task);
+    assertEquals(todayFor(AGENT), decode(await(controller.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void eachAppKeepsItsOwnHeartbeats() throws Exception {
+    DefaultHeartBeatController first = runtime(true).get(DefaultHeartBeatController.class);
+    DefaultHeartBeatController second =
+        runtime(true, OTHER_AGENT).get(DefaultHeartBeatController.class);
+    await(first.registerHeartBeat());
+    // Only the first app registered, so the second one's header must not carry its date, and
+    // reading it must not clear the first app's.
+    assertEquals(EMPTY, decode(await(second.getHeartBeatsHeader())));
+    assertEquals(todayFor(AGENT), decode(await(first.getHeartBeatsHeader())));
   }
 }
